The chat widget cannot show any content. It looks up its chat text line and immediately discards the reference, so nothing can ever be written there. Its notification label is only ever hidden, never shown. Callers need a simple way to put the latest chat line into the widget and to show or clear a notification, such as an unread count, without poking at layout internals.

Today the constructor inflates the layout, finds `notifyText` and `clickArea` and keeps them as public fields. It also finds `chatwg_text`, but only into a local `TextView chatText` that nothing uses after that line, so the widget's text line stays whatever the layout says forever. The notification label fares little better. The constructor sets it to `View.GONE`, and `setVisible` sets it to `View.GONE` again every time. Nothing in the class ever makes it visible or gives it text. The widget therefore has a clickable area and a visibility switch, but no way to show what the chat is about.

I want to keep the chat text view as a public final field, named like the existing ones so it matches `notifyText` and `clickArea`. I also want two methods. `setChatText(CharSequence)` writes the last chat line. `showNotification(CharSequence)` sets the label's text and makes it visible, or hides it when given null or empty text. I could instead just make the field public and let callers set visibility themselves, as they already could with `notifyText`. But then every caller has to repeat the empty-check-and-toggle logic, and they can easily leave a visible label with empty text. A single method keeps the "empty means hidden" rule in one place. For the chat line, `TextView.setText` already treats null as empty, so a thin wrapper is enough and needs no special-casing.

One interaction matters. `setVisible` deliberately clears the notification on every call, and I am leaving that alone. As a result, a caller that calls `showNotification("3")` and then `setVisible(true)` ends up with the label hidden again. The notification has to be shown after the widget is made visible. I will say so in the method's comment. Because `notifyText` is found through `root.findViewById`, it sits inside `root`, so it cannot appear while the widget itself is `GONE`. I will note that too.

Here are two examples. Under the current code there is no call that produces a visible label. After the change, `showNotification("3")` on a visible widget sets the label text to "3" and its visibility to `View.VISIBLE`. `showNotification("")` or `showNotification(null)` sets it back to `View.GONE` and leaves the old text untouched. `setChatText("hello")` makes the chat line read "hello", and `setChatText(null)` empties it.

Nothing else needs to change. The constructor still hides the label and the widget, the click listener and `isPointInClickArea` are untouched, and no existing name changes. A test should check three things. First, an empty or null argument hides the label. Second, a non-empty one shows it with exactly that text. Third, a later `setVisible(true)` hides it again, and the chat field is the same view as `chatwg_text`.

@@ -18,6 +18,7 @@
 public final class ChatWidget {
     public final ConstraintLayout root;
     public final TextView notifyText;
+    public final TextView chatText;
     public final ConstraintLayout clickArea;
 
 
@@ -42,7 +43,7 @@
                 activity, root, R.id.chatwg_layout);
 
         notifyText = root.findViewById(R.id.chatwg_notify);
-        TextView chatText = root.findViewById(R.id.chatwg_text);
+        chatText = root.findViewById(R.id.chatwg_text);
         clickArea = root.findViewById(R.id.chatwg_clickarea);
 
         // кнопки
@@ -66,6 +67,29 @@
 
 
     /**
+     * Sets the last chat line shown in the widget. Null clears the line.
+     */
+    public final void setChatText(final CharSequence text) {
+        chatText.setText(text);
+    }
+
+
+    /**
+     * Shows text in the notification label, for example an unread count. Null or empty text
+     * hides the label. The label lives inside root, so it is only seen while the widget is
+     * visible, and setVisible hides it again: call this after setVisible(true).
+     */
+    public final void showNotification(final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            notifyText.setVisibility(View.GONE);
+            return;
+        }
+        notifyText.setText(text);
+        notifyText.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Visibility is tested on root but bounds on clickArea, in screen pixels with both edges
      * included. An area at (10, 600) sized 200 by 80 accepts x from 10 to 210 and y from 600 to
      * 680.
